This screen's binding can only be inflated without a parent. Both inflate entry points pass a null parent with attach set to false. The root view therefore comes back with no layout params from any container, and the binding cannot be inflated straight into an existing view group, such as a fragment container or a dialog's content frame. Callers who need correct width, height or margins on the root must fix them up by hand afterwards. I want the binding to be inflatable against a given parent, optionally attaching to it, with the default binding component. Existing no-parent inflation must keep working unchanged.

Today the class offers two static ways in. The deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with the layout id, a null parent, `false` for attach, and the given component. Its own comment says the returned root is unattached and has no parent layout params. The other, `inflate(LayoutInflater)`, supplies `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated one. The header comment states the limit outright: the only ways in are the inflate methods, which build the tree with no parent.

This matters because the parent passed to an inflater does more than receive the view. It is what turns the root's XML layout attributes into real layout params of the right type. With a null parent those attributes are dropped. The one known caller, the subsidized-documents screen, inflates with `layoutInflater` alone, which is fine for an activity content view. Any host that wants this form inside a container currently gets a root with no layout params, and the binding offers no way to fix that.

`inflateInternal` already takes a parent and an attach flag, so the capability is one argument away. I will add a public static `inflate(LayoutInflater, ViewGroup, boolean)`. It passes the parent and flag through together with `DataBindingUtil.getDefaultComponent()`, mirroring how the existing no-component overload picks its component. I am not adding a parent-taking variant that also takes a component object. The only component-taking entry point is already marked `@Deprecated`, and a new method that starts out deprecated makes no sense. The parameter is a nullable `ViewGroup` so that null keeps today's behaviour. That needs a new `android.view.ViewGroup` import.

With the new overload in place, I will rewrite `inflate(LayoutInflater)` to forward to `inflate(inflater, null, false)` instead of the deprecated one. Both paths end in `inflateInternal(inflater, R.layout.screen_get_subsidized_profile_documents, null, false, DataBindingUtil.getDefaultComponent())`, so callers get exactly the same call. The Kotlin screen that does `ScreenGetSubsidizedProfileDocumentsBinding.inflate(layoutInflater)` is unaffected. Its comment, which says it forwards to "the overload above, which does the inflation", becomes false and needs rewording. The deprecated overload keeps its body and comment, and both stay true. The header comment also needs mending, since "build the tree with no parent" is no longer the whole story.

Overload resolution is unambiguous. The only three-argument `inflate` takes `(LayoutInflater, ViewGroup, boolean)`, and both existing overloads take fewer arguments, so `inflate(inflater, null, false)` cannot bind elsewhere.

Edge cases follow the inflater's own rules. A null parent with attach `true` behaves like attach `false`, because the inflater ignores attach when there is no root. A parent with attach `false` yields a root whose layout params come from that parent's type but whose `getParent()` is still null, and the caller adds it later. A parent with attach `true` adds the root as a child, and data binding resolves the binding from the newly added child. The returned binding's root is the inflated form, not the parent. The new method's comment should say that, since it is the most likely surprise.

Take a `FrameLayout` as the parent, for example. Under the present lines, `binding.getRoot().getLayoutParams()` after `inflate(inflater)` is null, and nothing better is possible. Under the new lines, `inflate(inflater, frame, false)` gives a root whose layout params are an instance of `FrameLayout.LayoutParams`, while its parent is still null and the frame's child count stays 0. `inflate(inflater, frame, true)` raises the frame's child count from 0 to 1, and that child is `binding.getRoot()`. `inflate(inflater, null, false)` and `inflate(inflater)` both return a root with null layout params and null parent, as today.

A test should pin down those three cases: a null-parent call keeps the old contract, attach `false` yields parent-typed layout params without attaching, and attach `true` attaches exactly one child that is the binding root. It should also check that fields such as `btnSave` and `checkboxTerms` are non-null in every mode, so attaching does not break view lookup. The existing screen test taps `btnSave` after ordinary inflation and should keep passing unchanged.

@@ -3,13 +3,15 @@
  * SubsidizedDocumentsViewModel as its variable. Its fields give typed access to a form: first and
  * last name inputs, labelled sections for address, phone and email, ID texts, a document image and
  * type spinner, a terms checkbox, a save button and nine step labels. The only ways in are the
- * inflate methods, which build the tree with no parent. The concrete binding they return
- * implements setViewModel.
+ * inflate methods. They build the tree with no parent unless one is passed, in which case the
+ * parent supplies the root's layout params and may also receive the root. The concrete binding
+ * they return implements setViewModel.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +166,19 @@
 
   public abstract void setViewModel(SubsidizedDocumentsViewModel viewModel);
 
+  /**
+   * Inflates the layout against the given parent with DataBindingUtil's default component. A
+   * non-null parent gives the root layout params of the parent's type; when attachToParent is
+   * true the root is also added to the parent. The returned binding's root is always the inflated
+   * form, never the parent. A null parent behaves as the no-parent overloads do.
+   */
+  public static ScreenGetSubsidizedProfileDocumentsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    return (ScreenGetSubsidizedProfileDocumentsBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.screen_get_subsidized_profile_documents, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static ScreenGetSubsidizedProfileDocumentsBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
@@ -174,10 +189,10 @@
   }
 
   /**
-   * Supplies DataBindingUtil's default component and forwards to the overload above, which does
-   * the inflation.
+   * Forwards to the parent-taking overload with no parent and attach false, so the root comes back
+   * unattached with no parent layout params, inflated with DataBindingUtil's default component.
    */
   public static ScreenGetSubsidizedProfileDocumentsBinding inflate(LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 }
